The clear-cache store only holds raw values today. Everything that reads the clean-out thresholds has to know the three key strings and their fallbacks of 3, 7 and 15 days, and takes whatever is stored without checking it. A zero or negative value, or a critical threshold longer than the warning one, is used as is. That can make a cleanup delete everything at once, or make a full disk clean less aggressively than a nearly full one.

The store should own these thresholds: one place that knows the keys and defaults, and hands back values that are always positive and ordered critical ≤ warning ≤ normal.

This class is the single config store for cache clearing. It builds its backing store under a fixed name and exposes one shared INSTANCE. The rest of the code carries the interception plumbing. A static block may let an interceptor skip creating INSTANCE. The constructor path through interceptInit may hand construction over to an interceptor that supplies the store name. None of that says what the store holds. The class has no knowledge of its own keys.

The notification strategy reads the thresholds straight through the inherited accessors. It calls getInt with "critical_clean_out_of_days" and default 3, "warning_clean_out_of_days" with 7, and "normal_clean_out_of_days" with 15. So the key spellings and the defaults live at the call site, and any second reader would have to copy them exactly. More importantly, the value comes back unchecked. Whatever was written under those keys, possibly pushed from configuration, is used directly as a day count.

Two kinds of bad data are plausible. The first is a non-positive count. If "normal_clean_out_of_days" holds 0, the caller treats everything older than zero days as stale, and a normal-level cleanup wipes the whole cache. The second is inconsistent ordering. The three levels only make sense if the critical window is the shortest and the normal one the longest. If critical is stored as 10 while warning keeps its default of 7, a critical disk keeps more data than a warning disk.

I want the store itself to own the keys, the defaults and these two rules. I will add public constants for the three key names and three default day counts. The values are exactly the strings and numbers in use today, so nothing stored changes meaning. I will also add three instance getters: getCriticalCleanOutOfDays, getWarningCleanOutOfDays and getNormalCleanOutOfDays. They are instance methods rather than static ones because they read through getInt on this store, the same call the strategy already makes on INSTANCE.

A small private helper, readDays, reads one key with its default and returns the default whenever the stored value is below 1. The getters then chain Math.max. Critical is read on its own. Warning is the larger of its stored value and the critical result. Normal is the larger of its stored value and the warning result. Each level is at least as long as the one before it.

I could instead fix the values when they are written, but the class has no write path for these keys, and values already on disk would still be wrong. I could also put the checks in the strategy, but then the next reader would repeat them. Lifting rather than lowering is deliberate. When critical is too long, the safe assumption is that the longer levels should keep at least that much, not that the critical value should be cut short against an explicit setting.

Some examples. With nothing stored, the present code gives 3, 7 and 15, and so do the new getters, since each readDays returns its default and the max calls change nothing. With critical stored as 10 and the other two absent, the present code yields 10, 7 and 15. The new getters yield 10, then Math.max(7, 10) = 10, then Math.max(15, 10) = 15. With normal stored as 0, the present code returns 0. The new getter returns 15 from readDays, then Math.max(15, warning).

Nothing existing changes behaviour. The constructor, the class-init block, INSTANCE and the interceptor fields stay as they are, and the strategy's direct getInt and putLong calls keep working exactly as today. Moving the strategy onto the getters is a follow-up outside this class. INSTANCE can still be null when class init skips it, so the getters carry the same precondition as any use of INSTANCE. I will extend the comment on INSTANCE and the header comment to describe the new responsibility, so neither is left incomplete. The new methods do not take part in the interceptor dispatch. They only combine values the store already returns.

A test should pin down four cases. With an empty store, the getters return the defaults 3, 7 and 15. A stored zero or negative value falls back to its default. A critical value above warning lifts warning and, when needed, normal to match. Well-ordered stored values such as 2, 5 and 20 come back unchanged. It should also check that the key constants equal the literal strings in use today, since changing them would orphan saved settings.

@@ -4,6 +4,9 @@
  * interceptor first: it may install $ic, and flag bit 1 in its result skips creating INSTANCE. The
  * constructor asks interceptInit; a returned context supplies the store name and, after super
  * runs, the constructor body.
+ *
+ * The store also owns the clean-out thresholds per disk level: their keys, their defaults, and the
+ * rule that each level is positive and never shorter than the more urgent level before it.
  */
 package app.clearcache;
 
@@ -19,11 +22,20 @@
 
 public final class ClearCache extends BaseConfigStore {
     /**
-     * Stays null when the class-init result has flag bit 1 set.
+     * Stays null when the class-init result has flag bit 1 set. The threshold getters below are
+     * read through this instance.
      */
     public static ClearCache INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    public static final String KEY_CRITICAL_CLEAN_OUT_OF_DAYS = "critical_clean_out_of_days";
+    public static final String KEY_WARNING_CLEAN_OUT_OF_DAYS = "warning_clean_out_of_days";
+    public static final String KEY_NORMAL_CLEAN_OUT_OF_DAYS = "normal_clean_out_of_days";
+
+    public static final int DEFAULT_CRITICAL_CLEAN_OUT_OF_DAYS = 3;
+    public static final int DEFAULT_WARNING_CLEAN_OUT_OF_DAYS = 7;
+    public static final int DEFAULT_NORMAL_CLEAN_OUT_OF_DAYS = 15;
 
     public ClearCache() {
         this(interceptInit());
@@ -40,6 +52,23 @@
         }
     }
 
+    // Days after which cache is cleaned when the disk level is critical; always at least 1.
+    public int getCriticalCleanOutOfDays() {
+        return readDays(KEY_CRITICAL_CLEAN_OUT_OF_DAYS, DEFAULT_CRITICAL_CLEAN_OUT_OF_DAYS);
+    }
+
+    // Days for the warning level; never shorter than the critical level.
+    public int getWarningCleanOutOfDays() {
+        return Math.max(readDays(KEY_WARNING_CLEAN_OUT_OF_DAYS, DEFAULT_WARNING_CLEAN_OUT_OF_DAYS),
+                getCriticalCleanOutOfDays());
+    }
+
+    // Days for the normal level; never shorter than the warning level.
+    public int getNormalCleanOutOfDays() {
+        return Math.max(readDays(KEY_NORMAL_CLEAN_OUT_OF_DAYS, DEFAULT_NORMAL_CLEAN_OUT_OF_DAYS),
+                getWarningCleanOutOfDays());
+    }
+
     // Returns the init context when the constructor is taken over by an interceptor, otherwise null.
     private static InitContext interceptInit() {
         Interceptable interceptable = $ic;
@@ -52,6 +81,12 @@
             }
         }
         return null;
+    }
+
+    // Reads a day count, falling back to the default when the stored value is not positive.
+    private int readDays(String key, int defaultDays) {
+        int days = getInt(key, defaultDays);
+        return days > 0 ? days : defaultDays;
     }
 
     static {
